Tapping the add-picture control still opens the picture picker when the post already holds the full 30 pictures, so the user is sent to a screen with nothing left to choose. Tell them right away that the limit is reached and keep them on the publish screen.

The select_pic branch of onClick hides the keyboard and then always starts the selectPic page, passing SIZE as 30 minus postHelper.getPicCount(). Nothing looks at that difference first. With 12 pictures SIZE is 18, which is useful. With 30 it is 0, and the user leaves the form for a picker that has no room for another picture. If the helper ever held 31, SIZE would be -1. How the picker treats such values still has to be checked, but this screen already knows the answer before it leaves.

I want a separate branch ahead of the existing one that matches the same view once the count is at or above the limit. It hides the keyboard as the normal path does and shows a short toast. A branch suits this method better than an early return, because onClickEventExit runs after the whole chain and has to stay paired with the enter call. Disabling the control at the limit is another possibility, but it would leave the user without an explanation and would need refreshing whenever pictures change.

The toast text can come from not_select_picture_more formatted with the limit, the same string the picker receives as key_max_pic_tip, so no new resource is needed and the wording agrees in both places. The number 30 already appears twice in the picker call and the new check would be a third use, so I give it one name, MAX_PIC_COUNT. The value stays 30, and the extras are the same as today for any count below it.

Tests should pin the boundary: 29 pictures start the picker with SIZE 1, while 30 show the toast and start nothing. A count of 31 should behave like 30, which is why the comparison is at-or-above and not equality. The host creates this fragment through newInstance() without arguments, and that is unaffected.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -78,6 +79,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The most pictures one post can hold. onClick compares the helper's picture count with it
+     * before opening the picker.
+     */
+    private static final int MAX_PIC_COUNT = 30;
+    /**
      * Filled from the host activity in initPresenter and passed to both the presenter and the
      * helper, so all three work on one object. It stays null until onCreateView runs.
      */
@@ -254,6 +260,12 @@
                 // and its draft logic.
                 activity.onBackPressed();
             }
+        } else if (view.getId() == R.id.select_pic && postHelper.getPicCount() >= MAX_PIC_COUNT) {
+            KeyboardUtil.hideKeyboard(view);
+            // No room is left, so the user gets the limit tip here and the picker is not opened.
+            Toast.makeText(view.getContext(),
+                    String.format(AppUtils.getInstance().getString(R.string.not_select_picture_more), MAX_PIC_COUNT),
+                    Toast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.select_pic) {
             KeyboardUtil.hideKeyboard(view);
 
@@ -265,8 +277,8 @@
                     setTradeLine("core").
                     setPageType("selectPic").
                     setAction("jump")
-                    .putInt("SIZE", 30 - postHelper.getPicCount())
-                    .putString("key_max_pic_tip", String.format(AppUtils.getInstance().getString(R.string.not_select_picture_more), 30))
+                    .putInt("SIZE", MAX_PIC_COUNT - postHelper.getPicCount())
+                    .putString("key_max_pic_tip", String.format(AppUtils.getInstance().getString(R.string.not_select_picture_more), MAX_PIC_COUNT))
                     .putBoolean("key_can_click_btn_when_no_pic", true)
                     .putBoolean("SHOW_TIP_WIN", true)
                     .putBoolean("key_perform_take_picture", false)
